The export and import tests leave real paths unchecked. Exporting twice under the same name is never tried, so nothing shows that the file then holds the newer drawing. Cancelling the export dialog is never tried, so nothing shows that it starts no export. The picture imports of old design and painter projects check only that an image stroke appeared, never which picture it holds. Every generated project is the same blue, so a pick that places the wrong project would pass. Exports and imports should be pinned down by what they actually produce.

The file drives the editor's export and import paths through dialogs, then reads back what was produced. Export goes through the options button's EXPORT dialog and then runs the recorded StitchingService by hand. Import writes a project to disk, picks it in the image button's grid, and inspects the stroke placed on the selected layer. The weak point is that several of these paths are exercised without their result being checked, and a few are not exercised at all.

The first gap is on the export side. The export helper always returns the file for name plus the service's suffix under Paintings or SVG. Nothing checks what happens when that file already exists. The first test does export PNG, JPEG and SVG all under "line", but each is a different type and a different check, so a second PNG export that silently kept the old file would pass. I want a test that exports a PNG named "again" with one line at y 100. It then draws a second line at y 200 with the same brush on the same layer, exports "again" once more, and requires that the same path now holds the new drawing.

The awkward part is deciding what "holds the new drawing" means without assuming the background color. The existing JPEG check finds green near 128 on a half-clear line. That is consistent with a dark line on a light ground or a light line on a dark ground. The PNG may also be transparent where nothing is drawn. So I avoid absolute colors. On the first export, the pixel at the middle column on row 200, scaled to the picture's height as the first test already does, must differ from the one on row 100. On the second export the two rows must match. I allow a tolerance of 30 per channel, because the scaling between layer image and picture height can land the sample on slightly different antialiasing at the two rows. I also compare the file bytes of the two exports, so an untouched file cannot pass by accident.

For example, with a transparent background and a fully red brush, the first export gives row 100 as roughly 0xFFFF0000 and row 200 as 0x00000000. They differ. After the second line, row 200 is roughly 0xFFFF0000 too, within 30 on every channel. Today no test runs this sequence at all.

The second gap is cancelling. The options dialog is only ever confirmed with BUTTON_POSITIVE. A cancel that still queued a StitchingService, or that wrote a file, would go unnoticed. The new case opens EXPORT, sets the name "cancelled", presses BUTTON_NEGATIVE and settles. It then requires that the application recorded no started service and that no file for that name plus the suffix exists under Paintings. That needs assertNull and assertFalse, which the file does not yet import statically, so those two imports join the existing assertions in alphabetical order.

The third gap is in the imports. The saved-project test already decodes the placed stroke's image attribute and checks a 60-pixel width and green at the centre. The test for old design projects and painter projects stops at brush type 10 and the stroke count. The project() helper writes a 40 by 30 picture, so the stroke should carry exactly that picture: width 40, height 30, and the helper's color at the centre (20, 15). That image attribute is probably a file path for these projects as well, since the same kind of stroke is produced. The check reads it the same way the saved-project test does.

Those checks still could not tell two projects apart, because project() always paints blue. If the grid click ignored its position and always placed the first project, every test would still pass. So project() should take the picture's color. The existing callers pass Color.BLUE, which keeps their files byte for byte as they are today. A new test then writes two design projects, one red and one blue, in folders "red" and "blue", picks grid item 0 and then item 1, and collects the centre color of each placed picture.

The grid's order is not fixed, as the saved-project test already notes. So the new test does not expect red at a given index. It only requires that the two picks gave two different colors, namely red and blue. Under correct behaviour, one pass places red and the other blue, whichever comes first, and the set holds both. If the click always placed the first listed project, the set would hold a single color and the test fails. This relies on the listing staying in the same order between two openings of the dialog within one test. The list is probably read from the same folder both times, so I consider that safe.

Picking a project currently takes six lines in every import: click the image button, pick the kind, find the grid, click an item, settle, click the image button again. The loop in the painter test already repeats these. The new test would repeat them a third time. So I factor them into one helper that takes the kind and the item position and returns the newest stroke on the selected layer. Inside it I keep the existing assertion that picking switches the editor to image mode, so that check now covers the new test's picks as well as the loop's.

I do not return a fixed index from the helper. The painter loop expects stroke k after pass k, and the new test adds strokes one by one, so the last stroke is the one just placed. The loop still asserts that the count is k + 1 and that the returned stroke is the one at index k. The ordering guarantee it pinned down before is therefore kept, not loosened.

I leave the saved-project test's grid handling as it is. It needs the adapter's view at position 0 to read the preview's tag before clicking, which the helper does not expose. Its only change is the extra color argument to project(). I considered passing a position finder into the helper instead. That would complicate every other caller for one case.

Every existing assertion stays in place. The first export test is untouched. The painter test's brush-type and count checks remain, now joined by size and color checks. The export helper and its comments stay true, because it is only called more often. Besides the loop's comment, which now points to pickProject for the image-mode check, the one comment that changes is on project(). It describes an all-blue picture and must now speak of a picture in the given color.

What the new cases pin down is this. A repeated export under one name replaces its file. A cancelled export leaves no service start and no file. An imported design or painter picture arrives at its full 40 by 30 size and in its own color. Picking the second grid item places the second project and not the first.

@@ -10,7 +10,9 @@
 
 import static com.dalvetec.id.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Exports from the editor's options and imports of other projects' pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +133,51 @@
 		assertTrue(svg.contains("<path"));
 	}
 
+	/** Whether two colors lie within 30 of each other in every channel, as scaling allows. */
+	private static boolean near(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 30 && Math.abs(Color.red(a) - Color.red(b)) <= 30
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 30 && Math.abs(Color.blue(a) - Color.blue(b)) <= 30;
+	}
+
+	/** The pixel of an exported picture at its middle column and at the layer image's row scaled to its height. */
+	private static int atRow(Bitmap picture, int row) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() * row / LayersManager.image.getHeight());
+	}
+
+	/** Exporting again under the same name replaces the file with the current drawing. */
+	@Test
+	public void exportAgainReplacesTheFile() throws Exception {
+		DesignMain main = open();
+		stroke(main, 40, 100, 280, 100);
+		File first = export(main, StitchingService.PNG, "again", 0);
+		byte[] before = Files.readAllBytes(first.toPath());
+		Bitmap png = BitmapFactory.decodeFile(first.getPath());
+		// Only row 100 holds a line, so row 200 still shows what lies behind the drawing.
+		assertTrue(atRow(png, 100) != atRow(png, 200));
+
+		// A second line of the same brush on the same layer, exported under the same name.
+		stroke(main, 40, 200, 280, 200);
+		File second = export(main, StitchingService.PNG, "again", 0);
+		assertEquals(first, second);
+		assertFalse(Arrays.equals(before, Files.readAllBytes(second.toPath())));
+		png = BitmapFactory.decodeFile(second.getPath());
+		assertTrue(near(atRow(png, 100), atRow(png, 200)));
+	}
+
+	/** Cancelling the export dialog starts no StitchingService and writes no file. */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		DesignMain main = open();
+		stroke(main, 40, 100, 280, 100);
+		click(main, R.id.options_button);
+		pick("EXPORT");
+		field().setText("cancelled");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(FileManager.fileExists("Paintings", "cancelled" + StitchingService.getSuffix()));
+	}
+
 	/** EXPORT TO PAINTER writes the picture for the painter and starts the installed painter; without one it opens its store page. */
 	@Test
 	public void exportToPainterStartsThePainter() throws Exception {
@@ -150,12 +200,28 @@
 		assertTrue(FileManager.fileExists("Projects", "export.paint"));
 	}
 
-	/** A project file of the old design format or of the painter: version, thumbnail, preview. */
-	private static void project(String dir, String name, int version) throws Exception {
-		// A 40 by 30 all-blue PNG follows a 4-byte big-endian version, written twice, each copy
-		// preceded by its own 4-byte length.
+	/**
+	 * The image button, the project kind picked in its dialog, then grid item i, settled; the
+	 * editor must be in image mode, the image button is clicked again, and the newest stroke of the
+	 * selected layer is returned.
+	 */
+	private static Stroke pickProject(DesignMain main, String kind, int i) throws Exception {
+		click(main, R.id.image);
+		pick(kind);
+		GridView grid = (GridView) dialog().findViewById(R.id.grid);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		settle();
+		assertEquals(DesignMainView.MODE_IMAGE, DesignMainView.mode);
+		click(main, R.id.image);
+		return LayersManager.getSelected().strokes.get(LayersManager.getSelected().strokes.size() - 1);
+	}
+
+	/** A project file of the old design format or of the painter: version, thumbnail, preview, all in one color. */
+	private static void project(String dir, String name, int version, int color) throws Exception {
+		// A 40 by 30 PNG of the given color follows a 4-byte big-endian version, written twice,
+		// each copy preceded by its own 4-byte length.
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
+		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The folder named by dir is made inside its parent first, so FileOutputStream can open
@@ -175,7 +241,7 @@
 	public void importsASavedProjectFromItsPreview() throws Exception {
 		DesignMain main = open();
 		// One old-format project and one saved folder, so the grid must list exactly 2 items.
-		project(FileManager.DESIGN_PROJECTS + File.separator + "old", "1.design", 5);
+		project(FileManager.DESIGN_PROJECTS + File.separator + "old", "1.design", 5, Color.BLUE);
 		String saved = FileManager.DESIGN_PROJECTS + File.separator + "saved";
 		// The saved folder gets a one-byte project.design2 and a 60 by 50 green PNG as both
 		// preview and preview_thumb.
@@ -211,24 +277,40 @@
 	public void importsOtherProjectsPictures() throws Exception {
 		DesignMain main = open();
 		// One design project and one painter project, each holding a 40 by 30 blue picture.
-		project(FileManager.DESIGN_PROJECTS + File.separator + "old", "1.design", 5);
-		project(FileManager.PAINTER_PROJECTS + File.separator + "painting", "a.painter", 3);
+		project(FileManager.DESIGN_PROJECTS + File.separator + "old", "1.design", 5, Color.BLUE);
+		project(FileManager.PAINTER_PROJECTS + File.separator + "painting", "a.painter", 3, Color.BLUE);
 		String[] kinds = { "DESIGN PROJECT", "PAINTER PROJECT" };
 		// Each pass adds one image stroke to the selected layer: after pass k there are k + 1, and
-		// the new one is at index k.
+		// the new one is at index k. Picking switches the editor to image mode, checked in
+		// pickProject.
 		for (int k = 0; k < kinds.length; k++) {
-			click(main, R.id.image);
-			pick(kinds[k]);
-			GridView grid = (GridView) dialog().findViewById(R.id.grid);
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-			settle();
-			// Picking a grid item switches the editor to image mode before the image button is
-			// clicked again.
-			assertEquals(DesignMainView.MODE_IMAGE, DesignMainView.mode);
-			click(main, R.id.image);
+			Stroke image = pickProject(main, kinds[k], 0);
 			assertEquals(k + 1, LayersManager.getSelected().strokes.size());
-			Stroke image = LayersManager.getSelected().strokes.get(k);
+			assertEquals(image, LayersManager.getSelected().strokes.get(k));
 			assertEquals(10, image.brush.type);
+			// The placed picture is the project's whole 40 by 30 blue picture.
+			Bitmap placed = BitmapFactory.decodeFile(image.attributes.image);
+			assertEquals(40, placed.getWidth());
+			assertEquals(30, placed.getHeight());
+			assertEquals(Color.BLUE, placed.getPixel(20, 15));
 		}
 	}
+
+	/** Each listed design project places its own picture, whichever order the grid lists them in. */
+	@Test
+	public void importsThePickedProject() throws Exception {
+		DesignMain main = open();
+		project(FileManager.DESIGN_PROJECTS + File.separator + "red", "1.design", 5, Color.RED);
+		project(FileManager.DESIGN_PROJECTS + File.separator + "blue", "1.design", 5, Color.BLUE);
+		Set<Integer> colors = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Stroke image = pickProject(main, "DESIGN PROJECT", i);
+			assertEquals(i + 1, LayersManager.getSelected().strokes.size());
+			colors.add(BitmapFactory.decodeFile(image.attributes.image).getPixel(20, 15));
+		}
+		// Both colors once each: picking item 1 does not place item 0's picture again.
+		assertEquals(2, colors.size());
+		assertTrue(colors.contains(Color.RED));
+		assertTrue(colors.contains(Color.BLUE));
+	}
 }
